The part menu can list a category that is unusable. If the global garment type is not 0, 2, 4 or 5 (type 6, say), Necks and Sleeves are offered but have no labels, so showing a part crashes. If type 4 comes with a neck variant outside 0 to 4, or type 1 or 3 with a waistband variant other than 0 or 1, the category is listed with no ids at all. Every category the menu shows should have ids, assets and labels at every position. Labels that only restate the asset name should never drift out of step with their assets.

The constructor decides which categories to offer from garmentType and variant, then builds the asset lists and calls loadLabels. For each listed category, the design screen calls getIds to fill the part list, and for every shown index it calls getAssetName and getLabel. The test does the same over the whole of categories: it asserts that getIds is not null, then asks for an asset and a label for each id. So the invariant that matters is simple. Any name that ends up in categories must have an id list, and every id in it must have an asset and a label.

Three paths break that today. The first is in loadLabels. Its switch has cases only for 0, 2, 4 and 5, and its own comment admits that for any other type the neck and sleeve label fields stay null. The constructor, though, treats any type other than 1, 3 and 4 through its default branches. Type 6 gets neck ids for the listed variants, and the final else of the sleeve chain gives it the full 22 sleeve ids. With garmentType 6 and variant 13, categories is Necks, Sleeves, Details, Pockets, Belts, Closing. getIds("Necks") gives 12, 13, 14, and getAssetName("Necks", 12) gives m_bvc013. But getLabel("Necks", 12) dereferences a null neckLabels and throws NullPointerException.

The second path is the type 4 neck switch. It handles variants 0 to 4, and case 4 simply ends without a break or a default. addNecks starts true and nothing clears it, so type 4 with variant 6 appends Necks while necks stays null. getIds("Necks") then returns null for a category the menu shows. The third path is the same shape in the waistband switch. Types 1 and 3 set waistband only for variants 0 and 1, yet addWaistband stays true, so type 3 with variant 2 lists Waistband with no ids.

For the last two I follow the pattern that the default neck branch already uses: a variant with no group clears the flag, so the category never reaches categories. Type 4 with variant 6 then yields Sleeves, Details, Pockets, Belts, Closing, and the Sleeves list holds the nine type-4 ids. Type 3 with variant 2 yields only Details, Pockets, Belts, Closing. I could have given those variants some fallback group, such as all 35 type-4 necks. But that invents a design choice the data does not support. Leaving the category out matches how the code already treats an unknown variant for the other types.

For the missing labels I want a rule, not another hand-written table. Look at what exists. Type 0's neck and sleeve labels are exactly the bvc and bvm asset names without the m_ prefix. Type 4's jc and jm labels are its jc and jm assets without m_. The shared closing, detail and belt labels follow the same rule. Only types 2 and 5 use a different naming (vvc/vvm and vbc/vbm over the same bvc/bvm assets), and pocket labels also drop the underscore. So the natural fallback for a type with no naming of its own is the asset stem. I add a small static helper, labelsFromAssets. It walks an asset list and strips a leading m_, so the result always has one label per asset position. The switch in loadLabels gains a default branch that builds neckLabels and sleeveLabels this way. That also means case 5 now needs a break, and its comment about falling out of the switch without one has to go.

I keep the explicit lists for types 0, 2, 4 and 5. Types 2 and 5 cannot be derived. Types 0 and 4 could be, but their explicit lists carry a behaviour the loadLabels doc promises. If a caller changes garmentType and calls loadLabels again, the labels swap by type while the assets stay as built. Deriving type 4's labels from whatever assets the instance holds would break that promise: an instance built as type 0 and relabelled as type 4 would get bvc stems instead of jc names. The default branch is the only place where following the current assets is what we want. There the old result was null or stale, and the asset stem is at least what the part image is.

The shared lists are a different case. closingLabels, detailLabels and beltLabels are the same for every type and are, position for position, the closing, detail and belt asset names minus m_. Deriving them with the same helper removes three tables that had to be kept in step by hand. The detail table is the fragile one: the extra 004b, 022b and 023b entries shift every later position, and a missed entry in the label copy would mislabel everything after it. The derived list cannot fall out of line. getLabel("Details", 4) still gives td_004b, and getLabel("Belts", 9) still gives tt_010. Pocket labels use a second rule, with the underscore dropped. I leave that list written out rather than give the helper a mode for a single list, and I reword the comment above these lists to say which labels are derived and why the pocket labels are not.

The default branch and the derived shared labels make loadLabels read asset lists. The constructor comment before the call says loadLabels needs none of the lists built above, which becomes false. The call already sits after every asset list is built, so the order is right. I reword the comment to say it must stay there. The getLabel doc says neck and sleeve labels exist only for types 0, 2, 4 and 5 and that other types throw. I change it to say that every type now has neck and sleeve labels, and that waistband labels remain only for types 1 and 3, the only types that list Waistband. The loadLabels doc and the comment above its switch get the same correction.

Some changes are visible to callers. For types 1 and 3, neckLabels and sleeveLabels are now non-null bvc and bvm stems, because those types also fall into the default branch. They never list Necks or Sleeves, so the design screen does not notice. A direct getLabel("Necks", 0) on such an instance now returns bvc001 instead of throwing. The categories for the out-of-range variants lose the empty entry, so the first category the screen shows for type 4 with variant 6 becomes Sleeves instead of Necks. Everything else stays as it is: ids, asset names and labels for types 0 to 5 with their valid variants, the order of categories, getAssetName's empty string for unknown names, and getIds returning null for names outside categories.

One edge case is a negative or very large garmentType, such as -1. It already goes through the default neck branch and the final sleeve else. Now it also gets derived labels, so it behaves like type 6. A second case is a caller who mutates a public asset list, such as closingAssets, and then calls loadLabels. The derived labels follow that list. I think that is what any caller doing this would want, since the label at a position should describe the asset at that position.

In the test I would pin the three paths with the globals set before construction; the global garment and neck indexes are probably plain static fields that a test can assign. Type 6 with variant 13 should list Necks and Sleeves, and the existing loop should pass, with getLabel("Necks", 12) equal to bvc013 and getLabel("Sleeves", 21) equal to bvm022. Type 4 with variant 6 should not contain Necks, and type 3 with variant 2 should not contain Waistband. Both should pass the non-null loop. I would also assert that closingLabels, detailLabels and beltLabels have the same sizes as their asset lists, and that getLabel("Details", 25) is td_023b, so the derived lists are checked against the exact values the written-out tables gave.

@@ -75,6 +75,11 @@
                         // The five groups together cover all 35 ids, the same count as the type-4
                         // neck asset and label lists built further down.
                         necks = new ArrayList<>(Arrays.asList("27", "28", "29", "30", "31", "32", "33", "34"));
+                        break;
+                    // Any other variant has no type-4 neck group; like the default branch below,
+                    // it keeps Necks out of categories instead of listing it with no ids.
+                    default:
+                        addNecks = false;
                 }
                 break;
 
@@ -132,6 +137,10 @@
                     case 1:
                         waistband = new ArrayList<>(Arrays.asList("8", "9", "10", "11", "12", "13", "14", "15"));
                         break;
+                    // Any other variant has no waistband group, so the category stays out rather
+                    // than being listed with no ids.
+                    default:
+                        addWaistband = false;
                 }
                 break;
             default:
@@ -431,8 +440,9 @@
         ));
 
 
-        // loadLabels reads only garmentType and writes only the label lists, so it needs none of
-        // the lists built above.
+        // loadLabels writes only the label lists, but it takes the closing, detail and belt labels,
+        // and for types without names of their own the neck and sleeve labels, from the asset
+        // lists above, so it must run after them.
         loadLabels();
     }
 
@@ -486,9 +496,10 @@
     }
 
     /**
-     * Same dispatch as getAssetName, but over the label lists. Neck and sleeve labels exist only
-     * for types 0, 2, 4 and 5, and waistband labels only for types 1 and 3. For any other type
-     * those fields are null, and asking for them throws NullPointerException.
+     * Same dispatch as getAssetName, but over the label lists. Neck and sleeve labels exist for
+     * every type: types 0, 2, 4 and 5 have their own names, and any other type gets the asset
+     * stems. Waistband labels exist only for types 1 and 3, the only types that list Waistband;
+     * for any other type that field is null, and asking for it throws NullPointerException.
      */
     public String getLabel(String category, int index) {
         if (category.equals("Necks"))
@@ -516,13 +527,28 @@
     }
 
     /**
+     * Builds one label per asset name, in the same order, by dropping the m_ prefix. The result is
+     * always as long as the asset list, so every asset position has a label.
+     */
+    private static ArrayList<String> labelsFromAssets(ArrayList<String> assets) {
+        ArrayList<String> labels = new ArrayList<>(assets.size());
+        for (String asset : assets) {
+            labels.add(asset.startsWith("m_") ? asset.substring(2) : asset);
+        }
+        return labels;
+    }
+
+    /**
      * Rebuilds the label lists from the current garmentType field, not the global value. Calling
-     * it again after changing garmentType swaps labels while ids and assets stay as they were.
-     * Each list is a new ArrayList, so references taken earlier still see the old contents.
+     * it again after changing garmentType swaps the neck and sleeve labels of types 0, 2, 4 and 5
+     * while ids and assets stay as they were; any other type takes them from the current neck and
+     * sleeve assets. Each list is a new ArrayList, so references taken earlier still see the old
+     * contents.
      */
     public void loadLabels() {
-        // No default branch: for types other than 0, 2, 4 and 5 the neck and sleeve label fields
-        // keep their previous values, which is null on the first call.
+        // Types 0, 2, 4 and 5 have their own neck and sleeve names. Every other type falls to the
+        // default branch, which labels each part with its asset stem instead of leaving the fields
+        // null.
         switch (garmentType) {
             case 0:
                 // Type 0 labels reuse the stems of the shared bvc and bvm assets without the m_
@@ -702,8 +728,7 @@
                 ));
                 break;
             case 5:
-                // Type 5 labels its shared assets vbc and vbm. As the last case it falls out of
-                // the switch without a break.
+                // Type 5 labels its shared assets vbc and vbm.
                 neckLabels = new ArrayList<>(Arrays.asList(
                         "vbc001",
                         "vbc002",
@@ -763,66 +788,21 @@
                         "vbm021",
                         "vbm022"
                 ));
+                break;
+            default:
+                // At construction any other type holds the shared bvc and bvm assets, so its labels
+                // are the same bvc and bvm stems type 0 uses; a later call follows the current assets.
+                neckLabels = labelsFromAssets(neckAssets);
+                sleeveLabels = labelsFromAssets(sleeveAssets);
         }
 
         // The labels from here on are the same for every type and follow their asset lists
-        // position for position. Closing, detail and belt labels equal the asset name without the
-        // m_ prefix. Pocket labels also drop the underscore, so position 0 is tb001 against
-        // m_tb_001.
-        closingLabels = new ArrayList<>(Arrays.asList(
-                "tc_001",
-                "tc_002",
-                "tc_003",
-                "tc_004",
-                "tc_005",
-                "tc_006",
-                "tc_007",
-                "tc_008",
-                "tc_009",
-                "tc_010",
-                "tc_011",
-                "tc_012",
-                "tc_013",
-                "tc_014",
-                "tc_015",
-                "tc_016",
-                "tc_017",
-                "tc_018"
-        ));
-        // Keeps the same 004b, 022b and 023b entries as detailAssets, so the label and the asset
-        // at any position share a suffix.
-        detailLabels = new ArrayList<>(Arrays.asList(
-                "td_001",
-                "td_002",
-                "td_003",
-                "td_004",
-                "td_004b",
-                "td_005",
-                "td_006",
-                "td_007",
-                "td_008",
-                "td_009",
-                "td_010",
-                "td_011",
-                "td_012",
-                "td_013",
-                "td_014",
-                "td_015",
-                "td_016",
-                "td_017",
-                "td_018",
-                "td_019",
-                "td_020",
-                "td_021",
-                "td_022",
-                "td_022b",
-                "td_023",
-                "td_023b",
-                "td_024",
-                "td_025",
-                "td_026",
-                "td_027"
-        ));
+        // position for position. Closing, detail and belt labels are the asset names without the
+        // m_ prefix, so they are taken from the asset lists and cannot drift out of step with
+        // them; detailLabels thus keeps the 004b, 022b and 023b entries. Pocket labels also drop
+        // the underscore, so position 0 is tb001 against m_tb_001, and stay written out.
+        closingLabels = labelsFromAssets(closingAssets);
+        detailLabels = labelsFromAssets(detailAssets);
         pocketLabels = new ArrayList<>(Arrays.asList(
                 "tb001",
                 "tb002",
@@ -859,18 +839,7 @@
                 "tb033",
                 "tb034"
         ));
-        beltLabels = new ArrayList<>(Arrays.asList(
-                "tt_001",
-                "tt_002",
-                "tt_003",
-                "tt_004",
-                "tt_005",
-                "tt_006",
-                "tt_007",
-                "tt_008",
-                "tt_009",
-                "tt_010"
-        ));
+        beltLabels = labelsFromAssets(beltAssets);
 
         // Waistband labels exist only for the two types that offer the category: fp names for type
         // 1 and fpe for type 3, 20 each to match waistbandAssets. Other types leave the field
